The parser tests cover a single value per field, the error paths and the extension registry. They never check several things. A field that repeats should keep all its values in the order they were read. A varint of exactly ten bytes sits at the limit and should still be accepted. Fixed32 and fixed64 values with the high bit set should come back as negative numbers. A message with a length of zero should come back as a message with no fields. Two truncation cases are also missing: a length prefix that runs past the end of the stream, and a fixed32 field cut short by the message length. These cases need coverage so that a regression in how values are collected, or in where the limits fall, gets caught.

The test class checks that length-prefixed messages turn into maps from field number to a list of values. The class header says there is a list for each field. Every assertion so far, though, puts one value in each list: Map.of(1, List.of(300L), 2, List.of(1), 3, List.of(2L)) for the second message, and List.of(1L) in the end-group case. No test would fail if a repeated field overwrote its earlier value, or if values came out in a different order from the wire. That is the main gap I want to close.

The varint limit has a similar gap. The bad-input test feeds eleven bytes with the continuation bit set and expects "CodedInputStream encountered a malformed varint." Its comment names a ten-byte limit, but no test shows that ten bytes are still accepted. An off-by-one in that bound would turn every all-bits-set 64-bit value into an error, and the current cases would not notice. The fixed-width fields are only checked with small values, 1 and 2. Sign handling in the little-endian assembly is therefore never tested.

Truncation has two field-level cases, a varint whose continuation byte has nothing after it and a length-delimited field claiming 5 bytes inside a 4-byte message. A prefix that claims more bytes than the stream holds is not covered. A fixed-width field that overruns the message length is not covered either. Both should raise the same InvalidMessageException.truncated() message that the existing cases compare against.

To keep the new cases short, I will add a helper next to invalid that parses one message with a parser built with 0 and returns its fields. Before returning, the helper will also check that a second parseDelimitedFrom on the same stream gives null. Every message built through the helper then has to consume exactly its declared length, which catches a parser that reads too little or too much. I prefer this to repeating the ByteArrayInputStream setup in each case, as readsLengthPrefixedMessagesUntilTheEnd does. The helper returns Object, since the tests only compare the map with assertEquals. The existing code casts values out of fields through a raw List, so I do not want to commit to a generic type the field may not have.

For repeated values, the message bytes(12, 0x08, 1, 0x15, 7, 0, 0, 0, 0x08, 2, 0x08, 0x96, 0x01) interleaves field 1 with a fixed32 on field 2. The 12 covers two bytes for the first varint, five for the fixed32, two for the second varint and three for the last. The bytes 0x96 0x01 decode as 0x16 + 1×128 = 150. The expected map is Map.of(1, List.of(1L, 2L, 150L), 2, List.of(7)). Interleaving matters here: it shows that values are grouped by field number but keep their order within each field.

For the boundaries, bytes(25, 0x08, nine 0xff, 1, 0x15, four 0xff, 0x19, seven zeros, 0x80) makes a 25-byte message: 11 bytes for the varint field, 5 for the fixed32 and 9 for the fixed64. The nine 0xff bytes contribute 63 set bits and the final 1 sets bit 63, so the ten-byte varint is -1L. The fixed32 of all 0xff is the Integer -1. The fixed64 with only the top byte 0x80 is Long.MIN_VALUE. The expected map is Map.of(1, List.of(-1L), 2, List.of(-1), 3, List.of(Long.MIN_VALUE)).

The zero-length message fits the first test, because that test already ends by looking at what happens after the stream runs out. bytes(0) should probably give an empty field map rather than null, since null is the documented result only when the stream is used up. The helper's follow-up null check then confirms that only the single prefix byte was read. This pins down the difference between an empty message and the end of the stream.

The new truncation lines sit beside the existing ones and use the same invalid helper. bytes(5, 0x08, 1) claims five bytes where only two follow. bytes(3, 0x15, 1, 0, 0, 0) gives the fixed32 a message length of 3: after the tag, two bytes remain against the four it needs, even though more bytes follow in the stream. Both should equal truncated. With the code as it stands, neither input is exercised at all, so today these lines would only confirm behaviour that nothing checks yet.

I drop and loosen no existing assertion. The extension test stays as it is. The class header gains a sentence saying that repeated fields, values at the limits and empty messages are covered too, so it still describes the file correctly. The helper's comment states that it also checks the stream is used up, so that a failure in that assertNull is not mistaken for a parsing error.

The edge case I have to handle carefully is the interaction between the helper and messages that legitimately leave bytes behind. None of the new inputs do, so the strict check is right for them. The existing multi-message test keeps its own stream handling, because it needs two parsers on one stream. The byte counts above are the main risk in this work, so I have recounted each length prefix against the bytes that follow it.

@@ -3,7 +3,8 @@
  * field maps it builds, keyed by field number, with a list of values for each. Several messages
  * are read one after another from the same stream until it ends. The class of the result follows
  * the number given to the parser. Bad input raises InvalidMessageException with protobuf's
- * standard messages. A last test checks the extensions that ProtoExtensions.registerAllExtensions
+ * standard messages. Repeated fields, varints and fixed-width values at their limits and empty
+ * messages are covered as well. A last test checks the extensions that ProtoExtensions.registerAllExtensions
  * adds and the defaults each one carries.
  */
 package unnamed;
@@ -41,6 +42,17 @@
         return "parsed";
     }
 
+    /**
+     * Parses one message with a parser built with 0 and returns its field map. It also checks that
+     * the message used up the stream, so that a wrong length prefix in a test shows up here.
+     */
+    private static Object fields(byte[] data) {
+        ByteArrayInputStream stream = new ByteArrayInputStream(data);
+        Object fields = new MessageParser(0).parseDelimitedFrom(stream, null).fields;
+        assertNull(new MessageParser(0).parseDelimitedFrom(stream, null));
+        return fields;
+    }
+
     @Test
     public void readsLengthPrefixedMessagesUntilTheEnd() {
         // A length of 129 in two bytes, over field 1 of 127 bytes; then 17 bytes over a varint, a
@@ -65,6 +77,25 @@
         assertEquals(Map.of(1, List.of(300L), 2, List.of(1), 3, List.of(2L)), next.fields);
         // Once the stream is used up, the parser returns null and does not throw.
         assertNull(new MessageParser(0).parseDelimitedFrom(stream, null));
+        // A length of 0 is an empty message, not the end of the stream.
+        assertEquals(Map.of(), fields(bytes(0)));
+    }
+
+    @Test
+    public void keepsRepeatedValuesInOrder() {
+        // Field 1 appears three times around a fixed32 on field 2. 0x96 0x01 decodes as
+        // 0x16 + 1×128 = 150, and the 12 covers 2 + 5 + 2 + 3 bytes.
+        byte[] data = bytes(12, 0x08, 1, 0x15, 7, 0, 0, 0, 0x08, 2, 0x08, 0x96, 0x01);
+        assertEquals(Map.of(1, List.of(1L, 2L, 150L), 2, List.of(7)), fields(data));
+    }
+
+    @Test
+    public void readsValuesAtTheirLimits() {
+        // A ten-byte varint with every bit set is -1. The fixed32 of four 0xff bytes is -1, and the
+        // fixed64 with only its top byte 0x80 is Long.MIN_VALUE. The 25 covers 11 + 5 + 9 bytes.
+        byte[] data = bytes(25, 0x08, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 1,
+                0x15, 0xff, 0xff, 0xff, 0xff, 0x19, 0, 0, 0, 0, 0, 0, 0, 0x80);
+        assertEquals(Map.of(1, List.of(-1L), 2, List.of(-1), 3, List.of(Long.MIN_VALUE)), fields(data));
     }
 
     @Test
@@ -76,6 +107,10 @@
         // The field claims 5 bytes, but the message's length of 4 leaves only 2 after the tag and
         // the length byte, so it counts as truncated even though more bytes follow in the stream.
         assertEquals(truncated, invalid(bytes(4, 0x0a, 5, 1, 2, 3, 4, 5)));
+        // The prefix claims 5 bytes, but only 2 follow in the stream.
+        assertEquals(truncated, invalid(bytes(5, 0x08, 1)));
+        // A fixed32 needs 4 bytes after its tag, but the message's length of 3 leaves only 2.
+        assertEquals(truncated, invalid(bytes(3, 0x15, 1, 0, 0, 0)));
         // Eleven bytes with the continuation bit set go past the ten-byte limit for a varint.
         byte[] longVarint = bytes(0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 1);
         assertEquals("CodedInputStream encountered a malformed varint.", invalid(longVarint));
